The tests check the Save/Coord file in one case only: a move of methanol along x, saved once. A move along y or z, a turn, a second save and a molecule with a different screen scale are never compared with the written coordinates. Any of them could go wrong unnoticed. The saved file should be pinned down for all of these cases, measured against methanol's shipped atoms. Cleanup after each test must also remove every file such a test writes, so a leftover cannot let a later existence check pass.

The only test that reads the saved coordinate file is `savedCoordinatesAreTheFilesShiftedByTheMove`. It selects 3DGeometry2 and puts 0.5 in `field(0)`. It presses Translate and then Save/Coord. It then reads `MoleculeInfo0.txt` and checks the header on the third line. Finally it compares six atom lines with a literal table whose x values are the shipped ones plus 1.0. The parsing and the comparison loop are written inline in that test. Any second test that wanted to read a saved file would have to copy them.

Four gaps follow from that. Translate is checked along x only. The fields beside `field(0)` are probably the y and z parts of the move, since the `open` comment speaks of "the translate fields" in the plural, and no test puts a value in them. Rotate is checked only on the scene-graph transform, in `fieldsAndDragMoveRotateAndScaleTheSelectedMolecule`, and never in the saved file. The comment on the existing save test says the move is doubled because methanol is scaled by 2. The normaxis test shows a changed file can make that divisor 3, but nothing checks that a save then uses 3. Last, the counter behind `MoleculeInfo0.txt` is said to start at 0 in each viewer, yet no test saves twice.

The first thing I want is a single statement of methanol's shipped atoms that every expectation can be derived from. The existing literal table already encodes them once the +1.0 shift is subtracted. The table gives C1 at (-0.05, 0.66, 0.0), O1 at (-0.05, -0.76, 0.0), H1 at (0.87, -1.06, 0.0), H2 at (-1.09, 0.98, 0.0), and H3 and H4 at (0.44, 1.07, ±0.89). I put those in a static array next to the atom names and charges. A helper, `methanol(angle, dx, dy, dz)`, then turns each atom by the angle about Z and adds the shift. It returns rows in the same name, charge, x, y, z shape the saved file uses. The rows carry the numbers as strings so they compare the way the existing table does.

I keep the existing literal table in the existing test. It is the most readable statement of the expected output, and nothing should be loosened. I also check that table against `methanol(0, 1.0, 0, 0)`. That ties the new constant to the old literals, so a typo in either one fails at once instead of quietly skewing the new tests.

The parsing moves into two helpers. `lines(name)` reads a file and splits it on "\n", as the test does today. `atoms(lines)` keeps the lines that match a tab, one capital letter, one digit and a tab, and splits each one on tabs after trimming. The comparison moves into `assertAtoms(expected, atoms, delta)`. It checks the count, then the name and charge as strings, then x, y and z as numbers within the given tolerance. These are exactly the checks the inline loop makes today, with 1e-9 passed at the existing call site. The existing test loses none of its assertions.

The new cases each rest on one fact. For the move on every axis I set 0.5, 0.25 and -0.5 in fields 0 to 2 and press Translate, then Save/Coord. Methanol's screen scale of 2 should double each part of the move. The expectation is `methanol(0, 1.0, 0.5, -1.0)`, which moves C1 from (-0.05, 0.66, 0.0) to (0.95, 1.16, -1.0). Today only the 0.95 is ever checked. If a field other than x were ignored on save, or applied to the wrong axis, this case would fail.

For the turn I first move by 0.5 in x and then rotate by 1.0 radian using `field(3)`. This order is deliberate. The drag-and-rotate test already pins that Rotate keeps the existing translation, so the transform is a turn about the molecule's own origin followed by the shift. On that reading, the saved coordinates are each atom turned about Z and then shifted by 1.0 in x. C1 then lands at about (-0.05·cos 1 − 0.66·sin 1 + 1.0, −0.05·sin 1 + 0.66·cos 1), which is roughly (0.4176, 0.3145, 0.0). Sines and cosines pass through the Transform3D matrix and the printed text, so this case compares at 1e-6 instead of 1e-9, as the rotation check on the transform already does. I do not try Translate after Rotate. Whether that move would be applied along the turned axes is not pinned anywhere, and I do not want to guess it.

For the scale I reuse the trick from `moleculesAreScaledByTheirFarthestAtomEvenWhenItIsTheFirst`. It writes a copy of the shipped file with methanol's C1 at x = -2.60. The existing test asserts that this makes normaxis 3.0 for 3DGeometry2, and I repeat that check so the case cannot pass on the wrong premise. Only the methanol line is replaced here, since the normal-mode molecule has nothing to do with saving. A screen move of 0.5 should then be 1.5 in the file's units. The expected table is `methanol(0, 1.5, 0, 0)` with C1's x changed to -2.60 + 1.5, which is -1.1. O1, for instance, goes from -0.05 to 1.45. If the save kept a fixed factor of 2, or used the scale of some other molecule, C1 would come out at -1.6 and the case would fail.

For numbering I save once before any move and once after a move of 0.5 in x. `MoleculeInfo0.txt` must then hold methanol exactly as shipped, and `methanol(0, 0, 0, 0)` reproduces those values exactly because cos 0 is 1 and sin 0 is 0. `MoleculeInfo1.txt` must hold it shifted by 1.0 and carry the same header on its third line. This also pins that the first file is not rewritten by the second save. Both outputs share the counter described in `stop`, so this is the natural place to pin how it advances.

That test writes a file the cleanup does not know about. `stop` deletes only `MoleculeInfo0.txt` and `Capture0.jpg`. Its own comment explains why a leftover matters: `normalModeAnimatesTheNormalModeMoleculeUntilTurnedOff` asserts that no `MoleculeInfo0.txt` exists. A stray `MoleculeInfo1.txt` would not break that particular assertion. It would still break the promise of a clean folder for the next test that saves twice. So `stop` also deletes `MoleculeInfo1.txt`, and its comment is extended to say which test writes it.

I considered parsing the saved file into doubles straight away and comparing double arrays. The existing test keeps names and charges as strings, such as "6.0", and that text is part of what the file promises. Keeping the rows as strings and parsing only columns 2 to 4 preserves that check unchanged.

A few edge cases are worth noting. The atom-line pattern allows a single digit after the letter, which fits methanol's C1 to H4. The 26-atom chain with names up to A25 is never saved, so the pattern need not widen. In the scaled case `open` is called again, and it builds a new viewer, so the viewer's counter starts again at 0 and the expected file name is still `MoleculeInfo0.txt`. In the every-axis case the `open` loop waits only for `field(0)` to be filled. The other translate fields are set explicitly before Translate is pressed, so their initial text does not matter.

Finally, the class comment says how the tests observe the viewer: widgets, scene graph and written files. I add one sentence there saying that saved coordinate files are read back and compared with methanol's shipped atoms after the same moves. The new constant and helpers are then explained where a reader first looks.

@@ -5,7 +5,8 @@
  * written to a temp file. Helpers find components depth first under the viewer, then press buttons
  * and choose items by calling the listeners on the event thread, and drag by sending mouse events
  * to the canvas. Per-molecule maps in viewer.molecules are looked up by "MOLECULE_ID" to read
- * transforms and bond counts.
+ * transforms and bond counts. Saved coordinate files are read back and compared with methanol's
+ * shipped atoms after the same moves, turns and scales that were made on screen.
  */
 import com.sun.j3d.utils.applet.MainFrame;
 
@@ -56,6 +57,12 @@
 	 */
 	static final String MOLECULES = "src/main/webapp/WEB-INF/src/generic/molecules.xml";
 
+	/** Methanol, 3DGeometry2, as the shipped file gives it: names, charges and x, y, z per atom. */
+	static final String[] METHANOL_ATOMS = {"C1", "O1", "H1", "H2", "H3", "H4"};
+	static final String[] METHANOL_CHARGES = {"6.0", "8.0", "1.0", "1.0", "1.0", "1.0"};
+	static final double[][] METHANOL = {{-0.05, 0.66, 0.0}, {-0.05, -0.76, 0.0}, {0.87, -1.06, 0.0},
+		{-1.09, 0.98, 0.0}, {0.44, 1.07, 0.89}, {0.44, 1.07, -0.89}};
+
 	Java3DViewer viewer;
 	MainFrame frame;
 
@@ -83,7 +90,9 @@
 		frame.dispose();
 		// Both outputs are named from a counter that starts at 0 in each viewer. Deleting them
 		// keeps a leftover from an earlier test from passing the existence checks in the next one.
+		// The test that saves twice also writes MoleculeInfo1.txt.
 		new File("MoleculeInfo0.txt").delete();
+		new File("MoleculeInfo1.txt").delete();
 		new File("Capture0.jpg").delete();
 	}
 
@@ -95,7 +104,7 @@
 		press("Save/Coord");
 
 		// The file is split on "\n"; its third line must carry the selected molecule's header.
-		String[] lines = new String(Files.readAllBytes(new File("MoleculeInfo0.txt").toPath())).split("\n");
+		String[] lines = lines("MoleculeInfo0.txt");
 		assertTrue(lines[2].contains("=== 3DGeometry2 ==="));
 		// methanol is scaled by 2 on screen, so the move of 0.5 is 1.0 Angstrom in the file's units
 		String[][] expected = {{"C1", "6.0", "0.95", "0.66", "0.0"}, {"O1", "8.0", "0.95", "-0.76", "0.0"},
@@ -103,21 +112,38 @@
 			{"H3", "1.0", "1.44", "1.07", "0.89"}, {"H4", "1.0", "1.44", "1.07", "-0.89"}};
 		// The expected x values are the file's x values plus 1.0. For example, C1 starts at -0.05
 		// in the shipped file and ends at 0.95.
-		ArrayList<String[]> atoms = new ArrayList<String[]>();
-		// Atom lines start with a tab and a name of one capital letter and one digit; each becomes
-		// name, charge, x, y, z.
-		for (String line : lines)
-			if (line.matches("\t[A-Z][0-9]\t.*"))
-				atoms.add(line.trim().split("\t"));
-		assertEquals(expected.length, atoms.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], atoms.get(i)[0]);
-			assertEquals(expected[i][1], atoms.get(i)[1]);
-			// Coordinates are compared as numbers, so the number of digits the viewer prints does
-			// not matter.
-			for (int c = 2; c < 5; c++)
-				assertEquals(Double.parseDouble(expected[i][c]), Double.parseDouble(atoms.get(i)[c]), 1e-9);
-		}
+		assertAtoms(expected, atoms(lines), 1e-9);
+		// The literal table and the METHANOL constant the other save tests build on must agree.
+		assertAtoms(expected, new ArrayList<String[]>(java.util.Arrays.asList(methanol(0, 1.0, 0, 0))), 1e-9);
+	}
+
+	@Test
+	public void savedCoordinatesFollowAMoveOnEveryAxis() throws Exception {
+		select("3DGeometry2");
+		// Fields 0, 1 and 2 are the move in x, y and z.
+		field(0).setText("0.5");
+		field(1).setText("0.25");
+		field(2).setText("-0.5");
+		press("Translate");
+		press("Save/Coord");
+		// Each part of the move is doubled in the file's units, as methanol is scaled by 2. C1 goes
+		// from (-0.05, 0.66, 0.0) to (0.95, 1.16, -1.0).
+		assertAtoms(methanol(0, 1.0, 0.5, -1.0), atoms(lines("MoleculeInfo0.txt")), 1e-9);
+	}
+
+	@Test
+	public void savedCoordinatesFollowATurnAboutZAfterAMove() throws Exception {
+		select("3DGeometry2");
+		field(0).setText("0.5");
+		press("Translate");
+		// The turn keeps the move, as it does on screen, so each atom is turned about the
+		// molecule's own origin and then shifted by 1.0 in x.
+		field(3).setText("1.0");
+		press("Rotate");
+		press("Save/Coord");
+		// Sines and cosines pass through the transform and the printed text, so the tolerance is
+		// that of the rotation check on the transform itself.
+		assertAtoms(methanol(1.0, 1.0, 0, 0), atoms(lines("MoleculeInfo0.txt")), 1e-6);
 	}
 
 	@Test
@@ -223,6 +249,22 @@
 		assertEquals(-2.6 / 3, v.x, 1e-6);
 	}
 
+	@Test
+	public void savedMoveIsScaledByTheMoleculesOwnFarthestAtom() throws Exception {
+		// methanol's first atom moved out to x = -2.6, so it is divided by 3 on screen instead of 2
+		open(molecules(shipped().replace("C1, 6, -0.05", "C1, 6, -2.60")));
+		assertEquals(3.0, ((Double) molecule("3DGeometry2").get("normaxis")).doubleValue(), 0);
+		select("3DGeometry2");
+		field(0).setText("0.5");
+		press("Translate");
+		press("Save/Coord");
+		// The move of 0.5 on screen is 1.5 in the file's units: C1 goes from -2.6 to -1.1 and O1
+		// from -0.05 to 1.45.
+		String[][] expected = methanol(0, 1.5, 0, 0);
+		expected[0][2] = String.valueOf(-2.60 + 1.5);
+		assertAtoms(expected, atoms(lines("MoleculeInfo0.txt")), 1e-9);
+	}
+
 	/** Drags the mouse on the canvas from (100, 100) to (x, y). */
 	void drag(int x, int y) throws Exception {
 		// Sends a press at (100, 100) and then a drag to (x, y) on the event thread, so the viewer
@@ -245,6 +287,51 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), xml.getBytes());
 		return file.getPath();
+	}
+
+	/** The lines of a file the viewer wrote, split on "\n". */
+	static String[] lines(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(name).toPath())).split("\n");
+	}
+
+	/**
+	 * The atom lines of a saved file, each as name, charge, x, y, z. Atom lines start with a tab
+	 * and a name of one capital letter and one digit.
+	 */
+	static ArrayList<String[]> atoms(String[] lines) {
+		ArrayList<String[]> atoms = new ArrayList<String[]>();
+		for (String line : lines)
+			if (line.matches("\t[A-Z][0-9]\t.*"))
+				atoms.add(line.trim().split("\t"));
+		return atoms;
+	}
+
+	/**
+	 * Methanol as the viewer should save it after a turn of angle radians about Z and then a move
+	 * of dx, dy and dz, all in the file's units.
+	 */
+	static String[][] methanol(double angle, double dx, double dy, double dz) {
+		String[][] expected = new String[METHANOL.length][];
+		for (int i = 0; i < METHANOL.length; i++) {
+			double x = METHANOL[i][0], y = METHANOL[i][1];
+			expected[i] = new String[] {METHANOL_ATOMS[i], METHANOL_CHARGES[i],
+				String.valueOf(x * Math.cos(angle) - y * Math.sin(angle) + dx),
+				String.valueOf(x * Math.sin(angle) + y * Math.cos(angle) + dy), String.valueOf(METHANOL[i][2] + dz)};
+		}
+		return expected;
+	}
+
+	/** Names and charges must match as text, coordinates as numbers within delta. */
+	static void assertAtoms(String[][] expected, ArrayList<String[]> atoms, double delta) {
+		assertEquals(expected.length, atoms.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], atoms.get(i)[0]);
+			assertEquals(expected[i][1], atoms.get(i)[1]);
+			// Coordinates are compared as numbers, so the number of digits the viewer prints does
+			// not matter.
+			for (int c = 2; c < 5; c++)
+				assertEquals(Double.parseDouble(expected[i][c]), Double.parseDouble(atoms.get(i)[c]), delta);
+		}
 	}
 
 	@Test
@@ -352,6 +439,20 @@
 		assertFalse(mode2.isLive());
 	}
 
+	@Test
+	public void eachSaveWritesTheNextNumberedFile() throws Exception {
+		select("3DGeometry2");
+		press("Save/Coord");
+		field(0).setText("0.5");
+		press("Translate");
+		press("Save/Coord");
+		// The first file keeps the molecule as it was before the move; only the second has it.
+		assertAtoms(methanol(0, 0, 0, 0), atoms(lines("MoleculeInfo0.txt")), 1e-9);
+		String[] second = lines("MoleculeInfo1.txt");
+		assertTrue(second[2].contains("=== 3DGeometry2 ==="));
+		assertAtoms(methanol(0, 1.0, 0, 0), atoms(second), 1e-9);
+	}
+
 	HashMap molecule(String id) {
 		// Returns null when no molecule has that id.
 		for (HashMap m : viewer.molecules)
